When the reader ad slot test fails, its message says little about the cause. An empty slot reports only the texts found in the view, even if the ad layer announced a render failure, because the listener ignores that callback. The checks after the close print bare numbers or no message at all, and the close count does not tell which slot was closed. A failure should name the slot, the callbacks it received in order and what it shows, and the close should be checked for each slot separately. All existing checks must stay.

The test passes one `AdListener` object to both `loadFeed` and `loadInteraction`. That object does something only in `onClose`, where it increments `closes`; the other five callbacks have empty bodies. The ad layer can therefore call `onRenderFail`, and the test discards the one piece of information that would explain an empty slot. The messages of the two `showsAd` assertions contain only the texts of the view, and they do not say which slot those texts belong to.

Suppose the banner's ad loads but does not render, so the listener gets `onLoaded` and then `onRenderFail`, and the view holds no text. Assuming `texts` prints as a list, the present assertion fails with just `[]`. The same failure should read `reader_bottom got [onLoaded, onRenderFail], shows []`. That separates a rendering problem from a slot that never got an ad, where the callback list would probably be empty or stop earlier.

The checks after the close are weaker still. `assertEquals(0, bottom.childCount)` and `assertEquals(1, closes)` print only the expected and actual numbers, and the last `assertTrue(showsAd(page))` has no message. There is also a gap in what they prove. Since the listener is shared, `closes` is 1 even if the callback for the banner's close reaches the inserted page's listener. With one listener per slot, that case gives 0 for the banner and 1 for the page, so the test fails and the message shows that `onClose` did not reach the banner's listener. A correct run gives 1 and 0, which still adds up to the single close the test demands today.

I want a small `RecordingListener` that appends the name of each callback to a list, and one instance for each slot. Keeping the shared listener and only filling in `onRenderFail` would be shorter, but the two loads could interleave and the record would not say which slot failed. Throwing from `onRenderFail` is tempting too, but the banner's parameter list deliberately starts with a slot that has no id. The ad layer may well report something for that slot before it moves on to the next one, and I have no ground for calling that an error. So the callback is recorded and shown, and the visible ad remains the criterion for success.

The message is built in one helper, `state`, next to `showsAd`, because both read the view through `texts`. It takes the slot name, the view and that slot's listener, and every check on a slot uses it. The assertion on `AdCommands.records()` already prints the records it searches, so it needs nothing. The messages are built even when the checks pass, but that only reads the callback list and the view's texts, and the two `showsAd` messages already read those texts today.

One thing still has to be checked: how `waitFor` behaves when its condition never becomes true. The assertions that directly follow it suggest that it probably returns and leaves the verdict to them, and then the new messages appear as intended. If it throws instead, a timeout would end the test before `state` is used, and the message would have to be improved in that helper, which is outside this change. The conditions passed to `waitFor` stay as they are, so the timing of the test does not change.

This is test code, so the assertions themselves have to pin the behaviour down. Both slots must show an ad, the banner must be empty after its close with exactly one `onClose`, and the inserted page must have no `onClose` and still show its ad. To see the messages themselves, it is enough to invert one condition locally and read the output. I don't want to assert the full callback sequence, because the order of `onShow` and `onRenderSuccess` is a detail of the ad layer that this test has no reason to fix.

@@ -24,9 +24,26 @@
     /** The GDT stand-in's ad, which the server's channel list names first. */
     private fun showsAd(v: View) = v.texts { true }.any { "GDT stand-in" in it }
 
+    /** The message of a failed check: the slot, the callbacks it got in order, and the texts it shows. */
+    private fun state(slot: String, v: View, listener: RecordingListener) =
+        "$slot got ${listener.calls}, shows ${v.texts { true }}"
+
     private fun param(slot: String, scene: String) = AdLoadParamInfo().apply {
         adId = slot; adPlatform = "type_fenvezo"; sceneType = scene; adCount = 1
         imageW = 360; imageH = 200; templateW = 360; templateH = 200
+    }
+
+    /** The listener of one slot. It notes every callback, so that a failed check can tell what became of the ad. */
+    private class RecordingListener : AdListener {
+        val calls = mutableListOf<String>()
+        val closes get() = calls.count { it == "onClose" }
+
+        override fun onLoaded() { calls += "onLoaded" }
+        override fun onRenderSuccess() { calls += "onRenderSuccess" }
+        override fun onRenderFail() { calls += "onRenderFail" }
+        override fun onShow() { calls += "onShow" }
+        override fun onClose() { calls += "onClose" }
+        override fun onClick() { calls += "onClick" }
     }
 
     @Test
@@ -38,29 +55,24 @@
         val bottom = FrameLayout(activity)
         val page = FrameLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(bottom, 400, 120); addView(page, 400, 300) })
-        var closes = 0
-        val listener = object : AdListener {
-            override fun onLoaded() {}
-            override fun onRenderSuccess() {}
-            override fun onRenderFail() {}
-            override fun onShow() {}
-            override fun onClose() { closes++ }
-            override fun onClick() {}
-        }
+        val bottomListener = RecordingListener()
+        val pageListener = RecordingListener()
         val adLoader = AdLoader.holder.adLoader
         // A slot without an id gets no channel from the server, so the banner goes on to the next slot.
-        adLoader.loadFeed(bottom, mutableListOf(param("", "reader_bottom"), param("reader_bottom", "reader_bottom")), listener)
-        adLoader.loadInteraction(page, mutableListOf(param("reader_insert_page", "reader_insert_page")), listener)
+        adLoader.loadFeed(bottom, mutableListOf(param("", "reader_bottom"), param("reader_bottom", "reader_bottom")), bottomListener)
+        adLoader.loadInteraction(page, mutableListOf(param("reader_insert_page", "reader_insert_page")), pageListener)
         waitFor { showsAd(bottom) && showsAd(page) }
-        assertTrue(bottom.texts { true }.toString(), showsAd(bottom))
-        assertTrue(page.texts { true }.toString(), showsAd(page))
+        assertTrue(state("reader_bottom", bottom, bottomListener), showsAd(bottom))
+        assertTrue(state("reader_insert_page", page, pageListener), showsAd(page))
         // The SDK asked the server for the slots' channels.
         assertTrue(AdCommands.records().toString(), AdCommands.records().any { it.startsWith("/strategy/frequency/v2") && "reader_bottom" in it })
 
         bottom.findViewById<View>(com.dz.reader.R.id.tv_ad_close).performClick()
         waitFor { bottom.childCount == 0 }
-        assertEquals(0, bottom.childCount)
-        assertEquals(1, closes)
-        assertTrue(showsAd(page))
+        assertEquals(state("reader_bottom", bottom, bottomListener), 0, bottom.childCount)
+        assertEquals(state("reader_bottom", bottom, bottomListener), 1, bottomListener.closes)
+        // The close belongs to the banner alone.
+        assertEquals(state("reader_insert_page", page, pageListener), 0, pageListener.closes)
+        assertTrue(state("reader_insert_page", page, pageListener), showsAd(page))
     }
 }
